The factory tests cover each provider only halfway, and most of what they check is packed into two broad test methods. The module providers are said to return the module's field as it stands at each call. The tests only show one transition, from null to a value. Replacing the value, or clearing it back to null, is never exercised. The executor of the state listener entry is never checked. DataProvider is only seen to return the first handler or null. The checks should be split into focused tests and should cover these untested cases, so that a change in any provider's behaviour breaks one clearly named test.

Right now the test class has two methods. One, modulesHandOutTheirValuesAndRefuseNull, drives both ConfigProvider and ServiceProvider. The other, lazyValuesAndListenerEntries, drives ValueProvider, DataProvider and both listener entry factories in one go. When one assertion fails, the method name says almost nothing about which provider broke. Everything after the failing line in that method never runs, so a single regression hides the state of three or four unrelated classes.

The checks are also thinner than the comments around them claim. For ConfigProvider the comment says the provider returns the module's field itself, read anew on each get. The only evidence is a get that throws while the field is null and a get that returns the object after it is set. A provider that cached the first non-null value would pass that. So would a provider that remembered it had once succeeded and never threw again. The same holds for ServiceProvider. To pin down "as it stands at call time" I have to replace the field with a second object and see the new one come back and not the old one. Then I set the field to null again and expect the same NullPointerException with NULL_MESSAGE.

I split the first method into configProviderFollowsEndpointModuleField and serviceProviderFollowsServiceModuleField, one per provider. That split falls naturally at the blank line between the two halves, so the existing assertions stay exactly as they are and only gain a tail. For the held-back reference I use a local of type Object. Its only job is an assertNotSame comparison, so I do not have to rely on the declared type of endpointConfiguration or service beyond what the assignments already show.

On the value side, the test builds two StorageValue instances and checks handler only on the second and defaults only on the first. Since every get builds a fresh StorageValue, each instance should carry both. I add the two missing cross checks: first.handler is handler, and second.defaults is Defaults.shared. That way a wrapper that filled one field only on the first call would not slip through.

I keep ValueProvider and DataProvider in one test. I do not give DataProvider its own. DataProvider reads source.value directly, and here that value has been filled by the earlier ValueProvider gets. A fresh ValueSource that has not computed anything yet may well hold null. A standalone DataProvider test would then depend on whether ValueSource computes eagerly or lazily, and the present lines do not settle that. Sharing the source avoids guessing.

Within that test I sharpen DataProvider. Besides the original handler and null, I put a second ValueHandler into source.value and expect data.get() to return exactly that object. This is the "returns source.value as it stands" behaviour the existing comment describes. The old lines only showed it for null. After the null case I assert calls[0] is still 1. This makes the comment "rather than calling the supplier again" an actual check and not just a statement. For example, with the current code the sequence of data.get() calls gives handler, then replaced, then null. The counter stays at 1 throughout, because only the very first ValueProvider get ever ran the supplier. If DataProvider ever fell back to computing, the counter would read 2 and the test would say so.

The listener half becomes listenerEntryFactoriesPairListenerWithExecutor. Today the lifecycle entry is checked for both listener and executor, but the state entry only for its listener. I bind the state entry to a local and assert both fields. I also build a second lifecycle entry from a different executor, task -> task.run(). It must hold that executor and the same lifecycle listener. That guards against a factory that ignores the executor supplier or always hands out the first one it saw. I call LifecycleListenerEntryFactory.create and the StateListenerEntryFactory constructor exactly as the file already does, so no new API surface is assumed.

Nothing outside this test class changes, and no check is loosened. Every original assertion survives, in the same order, inside one of the new methods. The renamed methods are JUnit test methods, so nothing else refers to them by name. NULL_MESSAGE and the header comment stay accurate. The header already describes exactly the behaviour the new cases pin down.

The edge cases worth naming are these. The providers must throw again after a non-null value is cleared. DataProvider must not recompute when source.value is null. A freshly built StorageValue must carry both fields on every get, not just some. Each factory must take the executor from its own supplier. Each of these now fails in a test whose name points at the classes responsible.

@@ -22,7 +22,7 @@
     private static final String NULL_MESSAGE = "Cannot return null from a non-@Nullable @Provides method";
 
     @Test
-    public void modulesHandOutTheirValuesAndRefuseNull() {
+    public void configProviderFollowsEndpointModuleField() {
         EndpointModule endpoints = new EndpointModule();
         ConfigProvider config = new ConfigProvider(endpoints);
         assertEquals(NULL_MESSAGE, assertThrows(NullPointerException.class, config::get).getMessage());
@@ -30,16 +30,33 @@
         // The provider returns the module's field itself, read anew on each get. Setting the field
         // after creating the provider is enough.
         assertSame(endpoints.endpointConfiguration, config.get());
+        // Replacing the field is seen on the next get; the old value is not kept.
+        Object oldConfiguration = endpoints.endpointConfiguration;
+        endpoints.endpointConfiguration = new EndpointConfiguration();
+        assertSame(endpoints.endpointConfiguration, config.get());
+        assertNotSame(oldConfiguration, config.get());
+        // Clearing the field makes get refuse null again, with the same message.
+        endpoints.endpointConfiguration = null;
+        assertEquals(NULL_MESSAGE, assertThrows(NullPointerException.class, config::get).getMessage());
+    }
 
+    @Test
+    public void serviceProviderFollowsServiceModuleField() {
         ServiceModule services = new ServiceModule();
         ServiceProvider service = new ServiceProvider(services);
         assertEquals(NULL_MESSAGE, assertThrows(NullPointerException.class, service::get).getMessage());
         services.service = new RemoteService();
         assertSame(services.service, service.get());
+        Object oldService = services.service;
+        services.service = new RemoteService();
+        assertSame(services.service, service.get());
+        assertNotSame(oldService, service.get());
+        services.service = null;
+        assertEquals(NULL_MESSAGE, assertThrows(NullPointerException.class, service::get).getMessage());
     }
 
     @Test
-    public void lazyValuesAndListenerEntries() {
+    public void valueAndDataProvidersShareOneComputedHandler() {
         int[] calls = {0};
         ValueHandler handler = new ValueHandler();
         ValueSource<ValueHandler> source = new ValueSource<>(() -> {
@@ -52,17 +69,26 @@
         // Each get builds a fresh StorageValue, but both hold the same handler.
         assertNotSame(first, second);
         assertSame(handler, second.handler);
+        assertSame(handler, first.handler);
         assertSame(Defaults.shared, first.defaults);
+        assertSame(Defaults.shared, second.defaults);
         // Two gets called the supplier only once, so ValueSource keeps the value it computed.
         assertEquals(1, calls[0]);
 
         DataProvider data = new DataProvider(source);
         assertSame(handler, data.get());
+        // DataProvider returns source.value as it stands, so a handler put there later comes back as is.
+        ValueHandler replaced = new ValueHandler();
+        source.value = replaced;
+        assertSame(replaced, data.get());
         source.value = null;
-        // DataProvider returns source.value as it stands. Once that is null, it gives null rather
-        // than calling the supplier again.
+        // Once source.value is null, DataProvider gives null rather than calling the supplier again.
         assertNull(data.get());
+        assertEquals(1, calls[0]);
+    }
 
+    @Test
+    public void listenerEntryFactoriesPairListenerWithExecutor() {
         // A direct executor runs each task on the calling thread.
         Executor executor = Runnable::run;
         AdLifecycleListener lifecycle = new AdLifecycleListener() {};
@@ -70,6 +96,13 @@
         assertSame(lifecycle, entry.listener);
         assertSame(executor, entry.executor);
         AdStateListener state = new AdStateListener() {};
-        assertSame(state, ((ListenerEntry) new StateListenerEntryFactory(() -> state, () -> executor).get()).listener);
+        ListenerEntry stateEntry = (ListenerEntry) new StateListenerEntryFactory(() -> state, () -> executor).get();
+        assertSame(state, stateEntry.listener);
+        assertSame(executor, stateEntry.executor);
+        // An entry built from another executor supplier holds that executor.
+        Executor other = task -> task.run();
+        ListenerEntry otherEntry = (ListenerEntry) LifecycleListenerEntryFactory.create(() -> lifecycle, () -> other).get();
+        assertSame(lifecycle, otherEntry.listener);
+        assertSame(other, otherEntry.executor);
     }
 }
